On the add-phone screen, the country shown can disagree with the number in the field. A preset number's country code is stripped, but the selected country ignores it, so a Chinese number can be cut to the Cambodian length. Short local numbers that merely begin with 855 or 86 lose those digits. An empty stored zone shows the Cambodia icon while using China's limit. Picking another country leaves an over-long number in place.

Country and number should always agree, with Cambodia for an empty zone, and switching countries back should not lose digits.

The button's label, its icon, `prefix` and the phone field's length filter are all views of one fact, the selected country, but `initListener` works them out separately. The label and `prefix` come from comparing the stored zone with `R.string.prefix_kh`, while the icon comes from a second test on the same zone. The popup callback then repeats the assignments with its own rules. Nothing forces the results to match.

The empty zone shows the mismatch most clearly. With `zone` equal to "", the first test fails, so the button text becomes "" and `prefix` becomes "86". The icon test accepts "" explicitly and picks the Cambodia icon. The user sees a Cambodian flag with no code beside it, while the field is sized for China. A zone of "855" without a plus sign probably lands in the same state, because the first test wants equality with the resource string and the icon test only wants `contains("855")`.

The preset number is the more damaging case. The code at its front is the best evidence of which country it belongs to, yet the present lines strip the code and throw that evidence away. Take `mPhone` as "8613812345678" with a stored Cambodian zone, and take 9 as the limit for "855", which is the figure the existing comment uses. The number becomes "13812345678", the filter cuts it to "138123456", and the button still says Cambodia. The user is handed a wrong number under a wrong country.

With the new lines, `presetCountryCode` returns "86" for that input and the button setup calls `showPrefix("+86", "86")`. The filter is therefore sized for China before the number is written. If the limit for "86" is 11, as is probable, the field holds the whole "13812345678". The reverse case works too: "85512345678" with a Chinese stored zone now selects Cambodia and shows "12345678".

Letting the code drive the country makes a false match more costly, so the detection has to be stricter than `startsWith`. Cambodian numbers written without their leading zero can themselves begin with 85 or 86. Today "86123456" is reduced to "123456", which is already wrong, and it would now also flip the screen to China. I therefore treat the leading digits as a country code only when the whole number is longer than `ValidateUtils.phoneMaxLenght("855")`. At 8 characters against a limit of 9, "86123456" stays whole under the stored zone.

That rule depends on the Cambodian limit being below 11, so that a full "855" plus eight digits is still recognised. The comment's example of 9 supports this, but the value returned by `phoneMaxLenght` should still be checked. I prefer asking `ValidateUtils` to writing a number here, because the field is sized from the same method and the two cannot drift apart.

Switching the country by hand has a related gap. `InputFilter.LengthFilter` only acts on incoming text, so replacing `filters` in the popup callback leaves the existing text alone. If the user enters "13812345678" under "86" and picks "+855", the field keeps eleven digits under a limit of nine. The shown number then breaks the rule that the same callback has just installed.

Cutting the text at the switch fixes that, but a plain cut would destroy digits when someone taps the wrong country and goes back. I considered remembering a separate number for each country. That would bring up stale input, though: a single digit typed under one country would replace a longer number typed later under another. Remembering only the number behind the last cut is smaller and easier to predict.

So `uncutPhone` holds the full number last given to `showPhone`. When the prefix changes, `showPrefix` checks whether the field still equals that number cut to the old limit. If it does, the full number is carried over; otherwise the user has edited the field, and the current text is what counts. With limits of 11 and 9, "13812345678" becomes "138123456" under "+855" and returns whole under "+86". If the user deletes a digit while on "+855", the shorter text is carried instead.

The order inside `showPrefix` matters. The comparison needs the old `prefix`, so it runs before the assignment. The filter has to be installed before the text is written, because restoring eleven digits through a nine-character filter would cut them again. `showPhone` touches the field only when the text really changes, so picking the country that is already selected does not move the cursor.

The cursor handling also becomes simpler. Today the length is clamped by hand so that `setSelection` does not go past the filtered text. `showPhone` sets the cursor from the field's own text length after `setText`, which is always a valid position, and it still ends up at the end of the number.

I keep the filter refresh in the `textChanges` subscription, but it now goes through `limitPhoneLength`. `prefix` is a public `var`, so other code could assign it directly, and the next text change would then still pick up the new limit as it does today. The separate filter setup just before that subscription is no longer needed, since the button setup always goes through `showPrefix`.

`mPhone` stays a `@JvmField` with the same type, so the argument injection that targets this fragment is unaffected. I no longer overwrite it with the stripped number. If `initListener` runs again on the same instance, the code is then still there and leads to the same country. `ValidatePhoneFragment` only sets `visiableAndClose`, and that flag keeps its name and place in the companion object.

A test should pin the four outcomes separately. With a Cambodian zone, "8613812345678" must show "+86" and keep its eleven digits, while "86123456" must stay whole. An empty zone must give the Cambodian label, icon and `prefix` together. A switch from "+86" to "+855" and back must restore the number when the field is untouched, and must keep the edited text when it is not. A preset number with a leading plus sign matches neither code, so it goes into the field unstripped, exactly as it does now.

@@ -62,10 +62,16 @@
 
     /**
      * Country calling code without the plus sign, such as "855" or "86". It is passed to
-     * ValidateUtils.phoneMaxLenght to size the phone field's length filter, and is set from the
-     * stored zone in initListener and from the popup selection.
-     */
-    var prefix = "855"
+     * ValidateUtils.phoneMaxLenght to size the phone field's length filter. showPrefix sets it,
+     * from the preset number or the stored zone in initListener and from the popup selection.
+     */
+    var prefix = CODE_KH
+
+    /**
+     * The number last given to showPhone, before it was cut to the limit of the prefix. It lets a
+     * switch to a shorter prefix and back restore the digits that were cut.
+     */
+    private var uncutPhone = ""
 
     override fun onBindLayout(): Int {
         return R.layout.phone_set_guide_fragment
@@ -121,23 +127,18 @@
         }
 
         mBinding?.prefixBtn?.run {
-            // Only a zone equal to the prefix_kh string maps to "855"; any other zone, including
-            // an empty one, is shown as is and maps to "86".
+            // A country code on the preset number wins over the stored zone. Without one, an empty
+            // zone or any zone containing "855" means Cambodia, and any other zone is shown as is
+            // and maps to "86".
+            val presetCode = presetCountryCode()
             val zone = GlobalVarUtils.getZone()
-            if (zone == context.getString(R.string.prefix_kh)) {
-                this.text = context.getString(R.string.prefix_kh)
-                prefix = "855"
+            if (presetCode == CODE_CN) {
+                showPrefix("+$CODE_CN", CODE_CN)
+            } else if (presetCode == CODE_KH || zone == "" || zone.contains(CODE_KH)) {
+                showPrefix(context.getString(R.string.prefix_kh), CODE_KH)
             } else {
-                this.text = zone
-                prefix = "86"
-            }
-            // The icon is chosen apart from the prefix: an empty zone or any zone containing "855"
-            // gets the Cambodia icon, and anything else gets the China icon.
-            this.setCompoundDrawablesWithIntrinsicBounds(if (zone == "" ||
-                    zone.contains("855")) R.drawable.switch_lang_cambodia_icon else R.drawable.switch_lang_china_icon,
-                    0,
-                    0,
-                    0)
+                showPrefix(zone, CODE_CN)
+            }
 
             this.clicks()
                     .subscribe {
@@ -148,24 +149,12 @@
                                 .asCustom(
                                         ZoomSelectBottomPopNewView(context,
                                                 OnSelectListener { position, text ->
-                                                    this.text = text
-                                                    val drawable = if (text == "" || text.contains("855")) R.drawable.switch_lang_cambodia_icon else R.drawable.switch_lang_china_icon
-                                                    this.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                                                            0,
-                                                            0,
-                                                            0)
                                                     // trim('+') strips plus signs from both ends, so a
-                                                    // picked "+86" becomes "86"; the length filter is
-                                                    // then rebuilt for the new code.
-                                                    prefix = text.trim('+')
-                                                    mBinding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(prefix)))
+                                                    // picked "+86" becomes "86".
+                                                    showPrefix(text, text.trim('+'))
                                                 }))
                                 .show()
                     }
-        }
-        mBinding?.phone?.run {
-            filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(prefix)))
         }
         mBinding?.phone?.run {
 
@@ -173,10 +162,7 @@
             // and the text style are set once right away, then again on every edit.
             this.textChanges()
                     .subscribe {
-                        mBinding?.phone?.run {
-                            filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(prefix)))
-                        }
+                        limitPhoneLength()
                         if (it.toString().isNotEmpty()) {
                             mBinding?.clear?.visibility = View.VISIBLE
                         } else {
@@ -194,26 +180,11 @@
             }
         }
 
-        // A preset number that arrives with its country code has that code stripped once, so
-        // "85512345678" becomes "12345678". "855" is checked first, and only a leading match is
-        // removed.
-        if (!mPhone.isNullOrEmpty()) {
-            //replace fisrt country code
-            if (mPhone!!.startsWith("855")) {
-                mPhone = mPhone!!.replaceFirst("855", "")
-            } else if (mPhone!!.startsWith("86")) {
-                mPhone = mPhone!!.replaceFirst("86", "")
-            }
-            mBinding?.phone?.setText(mPhone)
-            var length = mPhone!!.length
-            // The length filter can cut the text set above, so the cursor is clamped to the max
-            // length. With an 11-character number and a max of 9, the cursor goes to 9 instead of
-            // past the end, which setSelection rejects.
-            val maxLength = ValidateUtils.phoneMaxLenght(prefix)
-            if (length > maxLength) {
-                length = maxLength;
-            }
-            mBinding?.phone?.setSelection(length)
+        // The prefix button already shows the country code of a preset number, so only the rest
+        // goes into the field: "85512345678" becomes "12345678". mPhone itself is left as it came.
+        val presetPhone = mPhone ?: ""
+        if (presetPhone.isNotEmpty()) {
+            showPhone(presetPhone.removePrefix(presetCountryCode()))
         }
 
         mBinding?.phone?.run {
@@ -284,6 +255,66 @@
         return num
     }
 
+    /**
+     * Country code at the start of the preset number, or "" if it has none. A number that is short
+     * enough to be a local Cambodian one is not split, because such numbers can themselves begin
+     * with "855" or "86".
+     */
+    private fun presetCountryCode(): String {
+        val phone = mPhone ?: ""
+        if (phone.length <= ValidateUtils.phoneMaxLenght(CODE_KH)) {
+            return ""
+        }
+        return when {
+            phone.startsWith(CODE_KH) -> CODE_KH
+            phone.startsWith(CODE_CN) -> CODE_CN
+            else -> ""
+        }
+    }
+
+    /**
+     * Selects a country: label, icon, prefix, length filter and number change together.
+     */
+    private fun showPrefix(label: String, code: String) {
+        // If the field still holds the cut form of uncutPhone, the full number is carried over.
+        // Otherwise the user has edited it, and the current text counts.
+        val current = mBinding?.phone?.text?.toString() ?: ""
+        val oldMaxLength = ValidateUtils.phoneMaxLenght(prefix)
+        val number = if (uncutPhone.take(oldMaxLength) == current) uncutPhone else current
+
+        prefix = code
+        mBinding?.prefixBtn?.run {
+            this.text = label
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                    if (code == CODE_KH) R.drawable.switch_lang_cambodia_icon else R.drawable.switch_lang_china_icon,
+                    0,
+                    0,
+                    0)
+        }
+        // The filter must fit the new prefix before the number is written through it.
+        limitPhoneLength()
+        showPhone(number)
+    }
+
+    private fun limitPhoneLength() {
+        mBinding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(prefix)))
+    }
+
+    /**
+     * Shows the number cut to the limit of the current prefix, with the cursor at its end, and
+     * remembers the full number.
+     */
+    private fun showPhone(number: String) {
+        uncutPhone = number
+        val shown = number.take(ValidateUtils.phoneMaxLenght(prefix))
+        mBinding?.phone?.run {
+            if (this.text.toString() != shown) {
+                this.setText(shown)
+                this.setSelection(this.text.length)
+            }
+        }
+    }
+
     override fun initData() {
 
         try {
@@ -341,6 +372,12 @@
          * Shared by every instance; it is read and reset in onSupportVisible.
          */
         var visiableAndClose = false
+
+        /**
+         * Country calling codes of Cambodia and China, in the form that prefix holds.
+         */
+        private const val CODE_KH = "855"
+        private const val CODE_CN = "86"
     }
 
     /**
